Danmu typed before the chat room is joined are queued without any limit. If connecting or joining takes long or never succeeds, the queue keeps growing, and a late join then floods the room with a burst of stale messages. An integrating screen should be able to cap how many pending danmu are kept, with the newest ones winning. By default there should be no limit, as today.

When a logged-in user sends a danmu, `onSend` builds the JSON body. If `hadJoined` is false, it appends the body to `beforeConnectSendBuffer`. The buffer's comment says the queued messages are sent in order and then cleared when the join succeeds. Nothing bounds its size. `hadJoined` becomes true only after a successful connect and then a successful join. A bad token, a server error or a slow network can leave it false for the whole session, and every message the user types stays queued. If the join finally succeeds, the whole backlog goes out at once. For a live bullet-comment stream, old comments have lost their context by then, so a burst of them is worse than dropping some.

I want an opt-in cap that the activity can set after constructing the object. The activity sets the public `id` the same way. A cap of zero or less means unlimited, and that is the default, so current behaviour does not change for anyone who does not opt in. When the cap is exceeded, the oldest entries are discarded. The newest comments are the ones most relevant to what is on screen. I also considered rejecting new messages once the buffer is full, but that silently swallows exactly what the user just typed, which feels worse. Capping the flush loop in the join callback would not help either, because memory would still grow while the room is not joined.

The enqueue logic moves into a small method on the outer class, and the anonymous `DanmuClick` calls it instead of calling `add` directly. The trim is a separate method. The setter then reuses it, so lowering the cap while messages are already waiting trims them at once. The direct-send branch when `hadJoined` is true is untouched. The flush-then-clear path in the join callback is also untouched, because the buffer it sees is simply shorter. Trimming removes from index 0, which preserves the send order of the survivors. The buffer's comment needs a sentence about the cap so it stays accurate.

Two examples with five danmu typed before the join, numbered 1 to 5. With no cap set (0), the buffer holds all five and the join flushes 1, 2, 3, 4, 5, the same as today. With `setMaxBufferSize(3)`, adding 4 drops 1 and adding 5 drops 2, so the join flushes 3, 4, 5 in that order. If 5 messages are already queued and the cap is then set to 2, only 4 and 5 remain.

A test should check that the default keeps every queued message. It should also check that a positive cap keeps exactly the last N in order, that lowering the cap trims immediately, and that a cap of zero or a negative value after a positive one lifts the limit without restoring anything. All calls happen on the thread that owns the player callbacks, probably the main thread, the same as the existing buffer use, so no extra locking is needed.

@@ -52,9 +52,37 @@
     protected boolean isDispose = false;
     /**
      * Messages written before the room is joined; they are sent in order and then cleared when the
-     * join succeeds.
+     * join succeeds. When maxBufferSize is positive, only the newest maxBufferSize are kept.
      */
     protected ArrayList<String> beforeConnectSendBuffer = new ArrayList<String>();
+    /**
+     * Upper bound on beforeConnectSendBuffer. Zero or a negative value means no limit, which is
+     * the default; once the limit is exceeded the oldest queued danmu are dropped.
+     */
+    protected int maxBufferSize = 0;
+
+    /**
+     * Limits how many danmu are kept while the room is not joined yet. A value of zero or less
+     * removes the limit. Lowering the limit trims the oldest queued danmu at once.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        this.maxBufferSize = maxBufferSize;
+        trimBeforeConnectSendBuffer();
+    }
+
+    protected void queueBeforeJoin(String msg) {
+        beforeConnectSendBuffer.add(msg);
+        trimBeforeConnectSendBuffer();
+    }
+
+    protected void trimBeforeConnectSendBuffer() {
+        if (maxBufferSize <= 0) {
+            return;
+        }
+        while (beforeConnectSendBuffer.size() > maxBufferSize) {
+            beforeConnectSendBuffer.remove(0);
+        }
+    }
     protected Context context;
     public String token;
     protected String chatroomId;
@@ -90,7 +118,7 @@
                     if (hadJoined)
                         sendMsg2RongYun(msg);
                     else
-                        beforeConnectSendBuffer.add(msg);
+                        queueBeforeJoin(msg);
                 } else {
                     intoLogin();
                 }
